The motorcycle-date tests only ever see the one cluster date the K-line ECU is built with, 15.6.2024. After a write, the stand-in still answers the read with that same date. So nothing shows that the screen decodes other dates correctly, such as two-digit days and months or a different year. Nothing shows either that the date displayed after a write comes from a fresh read of the cluster rather than being left over. Add cases for a different stored date and for a read-back that reflects the written date.

Today the K-line stand-in built by kwpEcu answers the motorcycle-date read 22 10 13 with the fixed reply "62 10 13 00 00 0F 06 07 E8". That is day 0x0F, month 0x06 and year 0x07E8, so 15.6.2024. motorcycleDateShowsTheClusterDate waits for "2024년6월15일" in textView31. It then builds the 3B 10 write from the picker's date, registers a reply for exactly that write and presses Button4. Then it checks that the text still shows 15.6.2024, because the 22 10 13 reply never changes. That check proves the screen does not crash after the write. It cannot tell whether the screen re-read the cluster or just left the old text in place.

There are two gaps. First, the decoding of the stored date is pinned by a single sample, where both day and month are small and the year is 2024. A screen that swaps day and month, or drops the high year byte, only fails if the bytes make that visible. 15 and 6 cannot be swapped into a valid date, but they are a narrow sample all the same. Second, the read-back after the write is never shown to follow the cluster. If the screen simply skipped the re-read, the existing test would still pass.

A small option in the test helpers handles both. I want a way to describe a cluster date by year, month and day and get the exact 22 10 13 reply for it. I also want the text the screen is expected to show for that date, and the 3B 10 write that stores it. With that in place, a test can hand the stand-in another stored date. It can also switch the 22 10 13 reply to the written date once the write is registered. All byte strings then come from one place instead of being spelled out by hand.

The reply format is the one kwpEcu already uses: 62 10 13, two 00 bytes, then day, month, year high byte and year low byte, each as two hex digits. The write format is the one the existing test builds: 3B 10, three 00 bytes, then the same four date bytes. The shown text follows the existing expectation "2024년6월15일", which is year, 년, month, 월, day, 일 with no leading zeros. I keep these three shapes exactly as the current lines have them. The existing test then runs the same requests and checks the same texts, only with the strings produced by the helpers.

I could instead change motorcycleDateShowsTheClusterDate so that its read-back expects the new date. That would replace a check the file already relies on, and its own comment explains why the old date is expected there. So I leave that test's meaning alone and add two new tests beside it.

The first new test builds the K-line ECU with its 22 10 13 reply replaced by the date 31.12.2023. The override works the way busyEcuFailsTheServiceReminderReadAfterItsRetries already relies on: a later reply for the same request replaces the earlier one. The reply becomes "62 10 13 00 00 1F 0C 07 E7". That is a two-digit day 0x1F = 31, a two-digit month 0x0C = 12 and year 0x07E7 = 2023. The expected text is "2023년12월31일". Under the present lines the only date ever decoded is 0F 06 07 E8, which gives "2024년6월15일". With the new case, a screen that mixed up the byte order or printed the month with an offset would fail on the December date.

The second new test opens the screen with the default ECU and waits for the original "2024년6월15일". It then moves the picker to 31 January 2026 with updateDate(2026, 0, 31), since DatePicker months start at 0. The expected write is "3B 10 00 00 00 1F 01 07 EA", because 2026 is 0x07EA. The test registers the "7B 10" answer for that write and, at the same time, the reply "62 10 13 00 00 1F 01 07 EA" for 22 10 13. That models a cluster that keeps what it is sent. After pressing Button4 and waiting for the button to be enabled again, the test waits for "2026년1월31일" in textView31.

I fix the picker date rather than take whatever date it opens on. The existing test accepts any picker date, which is fine for checking the write. For the read-back, though, the written date must differ from 15.6.2024, or the check could pass on stale text. A fixed date in 2026 guarantees that difference on any day the suite runs. I rely on the screen probably taking its date from the picker, or from a listener that updateDate fires, when Button4 is pressed. The existing test already assumes the write carries the picker's date.

The reply for 22 10 13 changes before the write is sent. That does not weaken the test, because the screen's initial read has already been shown as the 2024 date before the switch. To be sure the new text comes from a read after the write, the test also checks the request log. The write must be present, and the last 22 10 13 must come after the write's position. If the screen showed the picker's date directly without asking the cluster, the ordering check would fail. If the read-back were missing entirely, the text wait would fail.

The waits use SfScreens.waitForText, as the existing test does for the first read, because the read probably runs off the UI thread. A plain text assertion right after the button wait could race the final text update. The enabled-button wait is kept so that the request log is read only after the write path has ended.

Edge cases: 2026 is well inside the two-byte year range, so the division and remainder by 256 produce 07 and EA. The time-stamped writes that timeWrites registers share the 3B 10 prefix, but they carry hour, minute and second bytes. They cannot collide with the "00 00 00" date write except at exactly midnight with a day and month matching, which the fixed January date does not hit from a now-based stamp in a realistic way. Of the other tests only motorcycleDateShowsTheClusterDate names 22 10 13, and it builds its own ECU, so replacing its reply in these two tests affects nothing else.

Beyond the helpers and the two new tests, the edits are small. kwpEcu's 22 10 13 reply line now calls the reply helper with 2024, 6, 15, keeping its comment. The two "2024년6월15일" literals in motorcycleDateShowsTheClusterDate call the text helper. Its write string comes from the write helper with the picker's year, month + 1 and day, so the comment about the + 1 month stays true. These produce character-for-character the same strings as today, so that test checks exactly what it checked before.

@@ -107,7 +107,7 @@
                 .reply("21 13", "61 13 40 E2 01 00")                          // 123456 x 0.1 km
                 .reply("31 24", "71 24").reply("31 10", "71 10").reply("31 11", "71 11").reply("31 12", "71 12")
                 .reply("22 10 12", "62 10 12 00 00 01 01 07 E0")
-                .reply("22 10 13", "62 10 13 00 00 0F 06 07 E8")              // motorcycle date 15.6.2024
+                .reply("22 10 13", clusterDate(2024, 6, 15))                  // motorcycle date 15.6.2024
                 .reply(String.format("3B 11 %02X %02X %02X %02X", next.getDayOfMonth(), next.getMonthValue(),
                         next.getYear() / 256, next.getYear() % 256), "7B 11")
                 .reply("3B 12 57 49", "7B 12")                                // 22345 km
@@ -120,6 +120,21 @@
                 .reply("22 30 01", "62 30 01 40 02")                              // mile; consumption type 2
                 .reply("22 30 05", "62 30 05 05 01").reply("22 30 0F", "62 30 0F 00 01 01 F4");
         return timeWrites(ecu, "3B 10", "7B 10");
+    }
+
+    /** The 22 10 13 reply of a cluster that stores the given motorcycle date: day, month, year high, year low. */
+    private static String clusterDate(int year, int month, int day) {
+        return String.format("62 10 13 00 00 %02X %02X %02X %02X", day, month, year / 256, year % 256);
+    }
+
+    /** The 3B 10 write that stores the given motorcycle date in the cluster. */
+    private static String clusterDateWrite(int year, int month, int day) {
+        return String.format("3B 10 00 00 00 %02X %02X %02X %02X", day, month, year / 256, year % 256);
+    }
+
+    /** The motorcycle date as the screen shows it: year, month and day without leading zeros. */
+    private static String shownDate(int year, int month, int day) {
+        return year + "년" + month + "월" + day + "일";
     }
 
     /**
@@ -184,21 +199,20 @@
         WebscanDiagnosisMenuSubActivity sub = subMenu(s, 0, KLINE_ROWS);
         SfSetMotorcycledate date = SfScreens.pick(sub, sub.findViewById(R.id.listMenuSf), 1, SfSetMotorcycledate.class);
         assertEquals("Motorcycle date stored in the instrument cluster", SfScreens.text(date, R.id.textView30));
-        SfScreens.waitForText(date, R.id.textView31, "2024년6월15일");   // read off the UI thread
+        SfScreens.waitForText(date, R.id.textView31, shownDate(2024, 6, 15));   // read off the UI thread
         assertTrue(s.ecu.getRequests().contains("22 10 13"));
 
         DatePicker picker = date.findViewById(R.id.datePicker);   // its date, written before button B is used
         // The ECU answers only this exact write, so it is built from whatever date the picker
         // shows. The month is given + 1 because DatePicker months start at 0.
-        String write = String.format("3B 10 00 00 00 %02X %02X %02X %02X", picker.getDayOfMonth(), picker.getMonth() + 1,
-                picker.getYear() / 256, picker.getYear() % 256);
+        String write = clusterDateWrite(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
         s.ecu.reply(write, "7B 10");
         SfScreens.click(date, R.id.Button4);
         EcuSession.waitFor(() -> date.findViewById(R.id.Button4).isEnabled() ? Boolean.TRUE : null);   // the write has ended
         assertTrue(s.ecu.getRequests().contains(write));
         // The reply for 22 10 13 stays the same, so the read-back still shows the date from
         // before.
-        assertEquals("2024년6월15일", SfScreens.text(date, R.id.textView31));   // read back after the write
+        assertEquals(shownDate(2024, 6, 15), SfScreens.text(date, R.id.textView31));   // read back after the write
 
         SfScreens.click(date, R.id.cameraBtn);                    // a capture, opened from the capture drawer
         ((ListView) date.findViewById(R.id.drawerViewFolder)).performItemClick(null, 0, 0);
@@ -206,6 +220,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());      // a file URI is refused from Android 7 on
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void motorcycleDateShowsWhateverDateTheClusterStores() throws Exception {
+        // Two-digit day and month and another year: 1F 0C 07 E7 is 31.12.2023.
+        EcuSession s = new EcuSession(kwpEcu().reply("22 10 13", clusterDate(2023, 12, 31)));
+        WebscanDiagnosisMenuSubActivity sub = subMenu(s, 0, KLINE_ROWS);
+        SfSetMotorcycledate date = SfScreens.pick(sub, sub.findViewById(R.id.listMenuSf), 1, SfSetMotorcycledate.class);
+        SfScreens.waitForText(date, R.id.textView31, shownDate(2023, 12, 31));
+        assertTrue(s.ecu.getRequests().contains("22 10 13"));
+    }
+
+    @Test
+    public void motorcycleDateReadBackShowsTheWrittenDate() throws Exception {
+        EcuSession s = new EcuSession(kwpEcu());
+        WebscanDiagnosisMenuSubActivity sub = subMenu(s, 0, KLINE_ROWS);
+        SfSetMotorcycledate date = SfScreens.pick(sub, sub.findViewById(R.id.listMenuSf), 1, SfSetMotorcycledate.class);
+        SfScreens.waitForText(date, R.id.textView31, shownDate(2024, 6, 15));
+
+        // A date other than the stored one, so the read-back can only pass if it follows the write.
+        DatePicker picker = date.findViewById(R.id.datePicker);
+        picker.updateDate(2026, 0, 31);                           // DatePicker months start at 0: 31.1.2026
+        String write = clusterDateWrite(2026, 1, 31);
+        // The cluster keeps what it is sent: once written, 22 10 13 returns the new date.
+        s.ecu.reply(write, "7B 10").reply("22 10 13", clusterDate(2026, 1, 31));
+        SfScreens.click(date, R.id.Button4);
+        EcuSession.waitFor(() -> date.findViewById(R.id.Button4).isEnabled() ? Boolean.TRUE : null);   // the write has ended
+        SfScreens.waitForText(date, R.id.textView31, shownDate(2026, 1, 31));
+        List<String> requests = s.ecu.getRequests();
+        // The date shown comes from a 22 10 13 read sent after the write, not from the picker.
+        assertTrue(requests.contains(write));
+        assertTrue(requests.lastIndexOf("22 10 13") > requests.indexOf(write));
     }
 
     @Test
